Recent releases and popular movies are always requested 99 titles at a time, and a caller has no say in it. A screen that shows a short row still pulls a full page. Let callers choose how many titles a page holds for both lists. For recent releases this should work in the blocking form and in the callback form, with or without forcing a fresh fetch. Pages of different sizes must never be served in place of one another. Calls that name no size must keep getting 99 titles per page, as they do today.

Both lists have their page size fixed inside the request itself. The blocking getRecentReleases and its callback twin pass the caller's page to client.getNewReleases followed by a literal 99, and getPopularMovies does the same with client.getPopularMovies. The page number is the caller's choice, but the size that gives that number its meaning is not. A caller that wants a handful of titles has to request 99 and discard most of them.

The client calls already have a slot for the size, since that is where the 99 goes. So nothing new is asked of the server interface: a caller's int can stand where the literal stands. What needs thought is the cache, because recent releases are stored in genreCache under a GenreID built from the RECENT_RELEASES marker, the sort and the page.

That key is the trap. If I only replaced the literal, a call for page 1 with 99 titles would store its list under (-1, POPULARITY, 1), and a later call for page 1 with 25 titles would build the very same key and be handed the 99-title list. The reverse order is worse: a caller expecting 99 would get 25 and could take the list to be exhausted. The size has to be part of the key, in equals as well as in hashCode.

With the size in the key, the first call stores under (-1, POPULARITY, 1, 99) and the second looks for (-1, POPULARITY, 1, 25), misses, and goes to the server for 25. Page 2 shows the same need from another angle: at 99 per page it should begin after the first 99 titles, at 25 per page after the first 25, so the two lists probably do not even overlap. Neither can stand in for the other.

I considered serving a small page by cutting it out of a cached larger one. It would save some requests, but it needs a way to build a MovieList from part of another, and it only works when the small page lies wholly inside the large one. It also breaks down if the server's list shifts between fetches. Separate entries are simpler and plainly correct. The price is that different sizes compete for room in genreCache, which is acceptable as long as screens settle on one or two sizes.

GenreID also keys ordinary genre pages, as the comment on RECENT_RELEASES says, and those lookups probably use the three-argument constructor. I keep that constructor and let it record a size of 0, meaning that no size was named. Genre keys then still match each other exactly when genre, sort and page match, and the genre code needs no attention. Using 99 there instead would also work, but it would claim something about genre requests that this key has no business claiming.

The hash changes value, and the comment above hashCode works through an example that would become false. For genre 5 and page 1 it gives 4806 + 31h today. With one more round of multiplying by 31 and adding a size of 0, it becomes 148986 + 961h. The keys live in memory only, as far as this class uses them, so a different hash has no effect beyond where an entry lands in the map. The class comment listing what must match needs the size added too.

For existing callers, the signatures without a size stay and pass 99 along through a single named constant. The blocking getRecentReleases(POPULARITY, 2, false) asks the server for page 2 with 99 today, and it still does. The only difference is that its list is stored under a key that also carries 99. Because the old and new forms end in the same method, a call that names 99 explicitly shares its entry with one that names nothing, which is what I want.

The callback side of recent releases gets two forms with a size: one that takes the forward flag and a shorter one that reads the cache first. That mirrors the pair already there without a size. An int in the third position cannot be confused with the boolean in the existing four-argument form, so the compiler keeps the overloads apart and current calls resolve as before.

Popular movies are a little different. The present method accepts a forward flag, yet its own comment says that nothing is cached and that every call reaches the server, so the flag has no effect. I do not want to spread a meaningless parameter to a new signature, so the form with a size leaves it out. The existing form keeps the flag for compatibility and hands over to the new one with 99. No caching is introduced for popular movies; that would be a different decision.

I leave the size unchecked and pass it straight to the client, exactly as the page number is passed today. What the server accepts as an upper limit is not something this class knows, and inventing a bound here could refuse a request that the server would honour. If an unsuitable value comes in, the client or server should be the one to object. Whether the server honours every size faithfully still has to be checked against it.

Tests should pin down the key above all. With a fake client, requesting page 1 at 99 and then at 25 should produce two requests with those sizes and two distinct lists, and repeating either should produce no third request. A blocking fetch at 25 should then satisfy a callback call at 25, and setting forward should refetch that size while leaving the 99 entry alone. Calls without a size should send 99 for both lists, and a popular movies call at 25 should send 25 every time it is made.

@@ -58,18 +58,33 @@
     private static final int RECENT_RELEASES = -1;
 
     /**
-     * Cache key. Two keys match only when genre, sort and page all match, so the same genre under
-     * another sort order is a separate entry.
+     * Titles per page for recent releases and popular movies when the caller names no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 99;
+
+    /**
+     * Cache key. Two keys match only when genre, sort, page and page size all match, so the same
+     * genre under another sort order is a separate entry, and so is the same page number at
+     * another page size.
      */
     private static class GenreID {
         private final int genreId;
         private final SortType sortType;
         private final int pageNum;
-
+        private final int pageSize;
+
+        /**
+         * Key for a list requested without a page size, which is recorded as 0.
+         */
         public GenreID(int genreId, SortType sortType, int pageNum) {
+            this(genreId, sortType, pageNum, 0);
+        }
+
+        public GenreID(int genreId, SortType sortType, int pageNum, int pageSize) {
             this.genreId = genreId;
             this.sortType = sortType;
             this.pageNum = pageNum;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -81,6 +96,7 @@
 
             if (genreId != genreID.genreId) return false;
             if (pageNum != genreID.pageNum) return false;
+            if (pageSize != genreID.pageSize) return false;
             if (sortType != genreID.sortType) return false;
 
             return true;
@@ -88,14 +104,15 @@
 
         /**
          * sortType must not be null here or hashing throws, even though equals tolerates null.
-         * Example: genre 5 with page 1 gives (31*5 + h)*31 + 1 = 4806 + 31h, where h is the sort's
-         * hash.
+         * Example: genre 5 with page 1 and page size 0 gives ((31*5 + h)*31 + 1)*31 + 0 =
+         * 148986 + 961h, where h is the sort's hash.
          */
         @Override
         public int hashCode() {
             int result = genreId;
             result = 31 * result + sortType.hashCode();
             result = 31 * result + pageNum;
+            result = 31 * result + pageSize;
             return result;
         }
     }
@@ -573,15 +590,30 @@
     }
 
     public MovieList getRecentReleases(SortType sort, int page, boolean forward) {
-        // Keyed by sort and page, so each page of recent releases is cached on its own.
-        GenreID newReleases = new GenreID(RECENT_RELEASES, sort, page);
+        return getRecentReleases(sort, page, DEFAULT_PAGE_SIZE, forward);
+    }
+
+    /**
+     * Retrieves one page of the recent releases. The result is cached; a cached
+     * page of the same size is returned unless {@code forward} is set.
+     *
+     * @param sort  the sort order
+     * @param page  the page to return, counted in pages of the given size
+     * @param pageSize  the number of titles per page
+     * @param forward  true to bypass the cache
+     * @return  the requested page of recent releases
+     */
+    public MovieList getRecentReleases(SortType sort, int page, int pageSize, boolean forward) {
+        // Keyed by sort, page and page size, so each page of recent releases is cached on its own
+        // and a page of one size is never served for another.
+        GenreID newReleases = new GenreID(RECENT_RELEASES, sort, page, pageSize);
         if (!forward) {
             MovieList movies = genreCache.get(newReleases);
             if (movies != null)
                 return movies;
         }
 
-        MovieList movies = client.getNewReleases(sort.getType(), sort.isSortAscending(), page, 99);
+        MovieList movies = client.getNewReleases(sort.getType(), sort.isSortAscending(), page, pageSize);
         genreCache.put(newReleases, movies);
         return movies;
     }
@@ -591,7 +623,16 @@
     }
 
     public void getRecentReleases(SortType sort, int page, boolean forward, final PortalCallback<MovieList> callback) {
-        final GenreID newReleases = new GenreID(RECENT_RELEASES, sort, page);
+        getRecentReleases(sort, page, DEFAULT_PAGE_SIZE, forward, callback);
+    }
+
+    public void getRecentReleases(SortType sort, int page, int pageSize, final PortalCallback<MovieList> callback) {
+        getRecentReleases(sort, page, pageSize, false, callback);
+    }
+
+    public void getRecentReleases(SortType sort, int page, int pageSize, boolean forward, final PortalCallback<MovieList> callback) {
+        // Same key and cache rules as the blocking getRecentReleases.
+        final GenreID newReleases = new GenreID(RECENT_RELEASES, sort, page, pageSize);
         if (!forward) {
             MovieList movies = genreCache.get(newReleases);
             if (movies != null) {
@@ -600,7 +641,7 @@
                 }
             }
 
-        client.getNewReleases(sort.getType(), sort.isSortAscending(), page, 99,
+        client.getNewReleases(sort.getType(), sort.isSortAscending(), page, pageSize,
                 new DefaultPortalCallback<MovieList>(callback) {
                     @Override
                     public void success(MovieList movies) {
@@ -630,8 +671,21 @@
     }
 
     public void getPopularMovies(SortType sort, int page, boolean forward, final PortalCallback<MovieList> callback) {
-        // Popular movies are not cached, so every call goes to the server.
-        client.getPopularMovies(sort.getType(), sort.isSortAscending(), page, 99,
+        getPopularMovies(sort, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Retrieves one page of the popular movies.
+     *
+     * @param sort  the sort order
+     * @param page  the page to return, counted in pages of the given size
+     * @param pageSize  the number of titles per page
+     * @param callback  the callback notified with the requested page
+     */
+    public void getPopularMovies(SortType sort, int page, int pageSize, final PortalCallback<MovieList> callback) {
+        // Popular movies are not cached, so every call goes to the server and no forward flag is
+        // needed here.
+        client.getPopularMovies(sort.getType(), sort.isSortAscending(), page, pageSize,
                 new DefaultPortalCallback<MovieList>(callback) {
                     @Override
                     public void success(MovieList movies) {
